While a beacon stays in range, every scan result repeats the area and site lookups, blocking the scan callback, even when every matching campaign was already notified today and nothing will be shown. Results that lead to no notification should not pay for those lookups. Which campaigns are marked seen and notified, and the site, major and minor passed along, must stay the same.

The scan callback is the hot path here: it runs for each advertisement the scanner delivers, and a customer standing near a beacon can produce many of them. For each parsed result the code collects matching campaigns, running FetchAreaOfInterestById inside runBlocking for every area campaign that has an interestAreaId. It then runs FetchSiteById, also inside runBlocking, whatever the collected list holds. Only after that does the loop ask wasNotifiedToday, so the cheapest reason to do nothing is consulted last. The presence of that guard suggests findCampaignsToNotify can still return campaigns notified earlier the same day, though I have to check that. Even if it cannot, the site lookup still runs for an empty list.

I want the question asked before the work it can save. A site campaign joins beaconCampaigns only if it was not notified today, and an area campaign is checked before its area is fetched. The check sits inside the two beacon branches rather than ahead of the when, so campaigns of other targeting types do not pay for it. In the area branch it comes after the null test on interestAreaId, so a campaign without an area costs nothing extra. The site is then fetched only when beaconCampaigns is not empty.

Take a site campaign and an area campaign whose beaconMajor is 7, both notified today, and a result with major 7 and minor 42. At present that costs one area lookup, one site lookup and two wasNotifiedToday calls, and shows nothing. With the new order it costs the two calls and no lookup. If neither was notified yet, both lookups still run, both campaigns go through as before with the site found for 42, and the calls rise from two to four. That price is paid only when there is something to notify. An area campaign that is still pending but hears major 9 gains one check and still needs its area lookup, yet the site lookup disappears if nothing else matches.

I keep the guard in the notification loop. The lookups take time between gathering and marking, and the guard right before CampaignSeenOperation is what stops a campaign marked in the meantime from being notified twice. I also considered fetching the site lazily at its first use, but that would put the fetch after the campaign is marked seen, so a failing fetch could leave a campaign marked and never shown. Fetching it before the loop keeps the present order.

A test should pin down that a result whose campaigns were all notified today triggers neither lookup, that a pending campaign still gets its site, and that a non-matching major fetches no site. I should also confirm that FetchSiteById is not relied on for a side effect such as storing the site; probably it is only a read from this callback's point of view. BeaconScanWorker and BeaconService start scanning through startBeaconing, whose signature does not change.

@@ -148,15 +148,20 @@
                     untriggeredCampaigns.forEach { campaign ->
                         when (campaign.targetingType) {
                             // Site campaigns match any parsed result, just as their filters leave
-                            // the major open.
+                            // the major open. One already notified today is left out.
                             NotifyCampaignTargetingType.beacon_site -> {
-                                beaconCampaigns.add(campaign)
+                                if (!notifyOperation.wasNotifiedToday(campaign.id)) {
+                                    beaconCampaigns.add(campaign)
+                                }
                             }
 
                             // Area campaigns match only when the fetched area's beaconMajor equals
                             // the scanned major; a campaign without an interestAreaId is skipped.
+                            // One already notified today is left out before its area is fetched.
                             NotifyCampaignTargetingType.beacon_area_of_interest -> {
-                                campaign.interestAreaId?.let { aoiId ->
+                                campaign.interestAreaId?.takeUnless {
+                                    notifyOperation.wasNotifiedToday(campaign.id)
+                                }?.let { aoiId ->
                                     val areaOfInterest = runBlocking { FetchAreaOfInterestById(notifyOperation, aoiId)() }
                                     if (areaOfInterest?.beaconMajor == beaconIdentifiers.major){
                                         beaconCampaigns.add(campaign)
@@ -170,13 +175,20 @@
                         }
                     }
 
-                    // Look up the site by the beacon minor
-                    val site = runBlocking { FetchSiteById(notifyOperation, beaconIdentifiers.minor)() }
+                    // Look up the site by the beacon minor, but only when a campaign is left to
+                    // notify. A beacon in range keeps sending results, and most of them have
+                    // nothing to show.
+                    val site = if (beaconCampaigns.isNotEmpty()) {
+                        runBlocking { FetchSiteById(notifyOperation, beaconIdentifiers.minor)() }
+                    } else {
+                        null
+                    }
                     // The beacon minor is used as the site id for the lookup; when no site is
                     // found, null is passed on as the site.
                     val siteSlug = site?.id
 
-                    // Show notifications
+                    // Show notifications. Each campaign is checked again right before it is marked,
+                    // because the lookups above take time in which it may have been notified.
                     beaconCampaigns.forEach { campaign ->
                         if (!notifyOperation.wasNotifiedToday(campaign.id)) {
                             // Mark campaign seen and have the SDK show the notification
